The unread notification count on the main screen ignores whether anyone is signed in: it is requested even when signed out, and logging out leaves the last number showing. A signed-out screen should always show zero and send no request, so nobody sees a previous account's count.

Today `getUnreadNotificationCount` passes every call straight to `mNotificationsInteractor`, whatever the sign-in state, and `onUnreadNotificationsCountReceived` hands whatever number arrives to the view. `onLogoutSuccess` hides the progress, clears and commits the preferences and calls `mView.logoutSuccess()`, but it never tells the view that the count no longer applies. The number belongs to an account, yet nothing in these three methods ties it to one. `MainActivity` builds this presenter with itself as the view, so a stale figure would sit on the main screen.

I want the presenter to own this rule, because it already stands between the count and the view. Leaving it to the screen would mean repeating the sign-in check wherever a count is requested or drawn. When `BookDocApp.isLoggedIn()` is false, the request method gives the view zero directly. Merely skipping the request would be smaller, but it would leave whatever number was there before. The view needs no new method, since zero is a count it presumably handles already when an account has nothing unread.

Logging out needs its own reset, because the screen may not ask for a count again afterwards. I place it before `logoutSuccess()`, since the view probably navigates away or rebuilds itself there. There is also a race: a count requested just before logout can arrive after it, so the receiving callback has to check the state too. That check relies on `isLoggedIn()` being false by the time logout has succeeded, which still has to be checked, as must its being true before the first count is requested after a login.

Take an account with 5 unread notifications that logs out. Under the present lines the view keeps 5, and a late response of 5 is forwarded as 5. Under the new ones the view receives 0 at logout, and the late 5 becomes 0. A signed-in user whose response is 5 still sees 5. A test should pin down those cases, and also that a signed-out call to `getUnreadNotificationCount` gives the view 0 without reaching the interactor.

@@ -179,7 +179,13 @@
 
     @Override
     public void getUnreadNotificationCount() {
-        mNotificationsInteractor.getUnreadNotificationsCount();
+        // The count belongs to an account, so without a logged-in user no request is sent and the
+        // view shows zero.
+        if (BookDocApp.isLoggedIn()) {
+            mNotificationsInteractor.getUnreadNotificationsCount();
+        } else {
+            mView.updateNotificationCount(0);
+        }
     }
 
     @Override
@@ -281,6 +287,9 @@
         // saved in onGetCountryCodeSuccess.
         editor.clear();
         editor.commit();
+        // The last count belongs to the account that has just logged out. It is reset first, because
+        // the view may leave the screen in logoutSuccess.
+        mView.updateNotificationCount(0);
         mView.logoutSuccess();
     }
 
@@ -304,6 +313,12 @@
 
     @Override
     public void onUnreadNotificationsCountReceived(int unreadCount) {
-        mView.updateNotificationCount(unreadCount);
+        // A count requested before logout can still arrive after it, and must not bring the old
+        // number back.
+        if (BookDocApp.isLoggedIn()) {
+            mView.updateNotificationCount(unreadCount);
+        } else {
+            mView.updateNotificationCount(0);
+        }
     }
 }
